The floor-plan styles only pair POI types with their icons inside the rule list that the document walks while it renders. Anything else that needs to know which icon belongs to a POI type cannot ask directly. A map legend, a filter list or a search result row are examples. They would have to build a fake POI and run the rules, or copy the list of type names and drawables. I want a direct way to look up the icon for a POI type and to list the known POI types. Rendering must stay exactly as it is today.

The static initializer builds `poiIcons` as a raw `ArrayList` of `IntTagRule` objects. There are 23 of them, each built from a type string such as "printer" or "quiet_ica" and a drawable id from `R.drawable`. `FloorPlanDocument` walks that list as `TagRule2` rules for each POI and stops at the first rule whose apply returns true. Those rule objects are the only place the type-to-icon pairing exists. The pairing is written once, as constructor arguments, and nothing in the class reads it back.

That works for rendering. It is a dead end for any other screen that wants the same mapping. A legend that shows the printer icon next to the word "printer" has two choices. It can copy the twenty-three pairs, which will drift as soon as someone adds a POI type here. Or it can fake a POI and run rules whose matching logic belongs to `IntTagRule`, which I would rather not depend on from the outside. The file's own doc comment calls this the class that "contains all available styles/graphics for landmarks and points in our maps". A plain lookup fits that job.

I will keep a single source of truth. The pairs go into a `LinkedHashMap<String, Integer>` filled in the static initializer, in exactly the order the `poiIcons.add` calls use today. The map is then wrapped with `Collections.unmodifiableMap` and stored in a private static final field. `poiIcons` is built by looping over that map's entries, calling `new IntTagRule(entry.getKey(), entry.getValue().intValue())` for each one. That is the same two-argument constructor shape, with a String and an int, that the current lines use. I call `intValue()` on purpose, so the call keeps passing an int, as it does now, and does not lean on auto-unboxing during overload resolution.

Order is the part I need to be careful about. The comment on `poiIcons` says the first matching rule wins, so list order decides the icon when several rules could apply. `LinkedHashMap` iterates in insertion order, so the rebuilt list has the same 23 rules in the same sequence. "focus" still comes before "focus_ica", and "restricted" is still last. None of the type strings repeat, so no entry collapses when keyed by type. A future duplicate would quietly overwrite the earlier pair, and I note that in the field's comment.

There were other options. I could keep the literal `poiIcons.add` lines and add a second, parallel table for lookups. That writes every pair twice and invites exactly the drift I want to avoid. I could also turn `poiIcons` itself into a map. But `FloorPlanDocument` iterates it as a `List<TagRule2>`, so its public type and contents must stay. Deriving the list from the map keeps that caller untouched.

There are two new public static methods. `poiIconFor(String type)` returns the drawable id for a known type and 0 otherwise. Android never hands out 0 as a resource id, so callers can treat it as "no icon" without an extra boxed return or an exception. `poiTypes()` returns the map's key set. The map is unmodifiable, so that view is unmodifiable too, and it iterates in the same order the renderer tries the rules. That is handy for a legend that wants a stable order. A null type just misses in the map and gives 0, so no special case is needed.

Here are examples under the current lines. Asking "which icon goes with printer?" has no answer short of building a way or POI and running `poiIcons`. Asking "which types exist?" has no answer at all. With the new lines, `poiIconFor("printer")` returns `R.drawable.poi_printer`, `poiIconFor("sauna")` returns 0, and `poiTypes()` yields 23 strings, starting with "collaboration" and ending with "restricted". The rules in `poiIcons` match exactly what the old `add` calls produced, so every POI the document renders gets the same icon as before.

The other places are small and follow from this. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set`. The class header comment should mention that the POI icon table can be queried directly, so it doesn't read as if `poiIcons` were the only way in. The doc comment on `poiIcons` should say the list is built from that table in its order. `areaTags`, `featureStyles` and `chairSizes` are not touched, and neither are their comments, which describe how the document applies them.

A test should check three things. First, `poiIcons` has the same size and order as `poiTypes()`, and each rule's apply returns true for a POI of the matching type. Second, `poiIconFor` returns the expected drawable for a few types, including "focus" and "focus_ica", so the more specific one is not shadowed. It should return 0 for an unknown type and for null. Third, `poiTypes()` rejects modification.

The field stays private so the table cannot be changed from outside. That is stricter than the public mutable lists around it, but it is new surface, and nothing relies on writing to it.

@@ -4,6 +4,7 @@
  * drawables. FloorPlanDocument applies areaTags and featureStyles to most way lists, featureStyles
  * alone to walls, and chairSizes to chairs. It tries poiIcons for each POI until one rule's apply
  * returns true. The lists are built once in the static initializer and shared by every instance.
+ * The POI icon table behind poiIcons can also be queried directly, for legends and filters.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -12,6 +13,10 @@
 import com.welmetia.smartoffice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all available styles/graphics for landmarks and points in our maps.
@@ -20,38 +25,52 @@
 
     /**
      * Tried in list order for each POI. The first rule whose apply returns true ends the search,
-     * so order decides the icon when several rules could apply.
+     * so order decides the icon when several rules could apply. Built from poiIconsByType, in
+     * that table's order.
      */
     public static final ArrayList poiIcons;
     public static final ArrayList areaTags;
     public static final ArrayList featureStyles;
     public static final ArrayList chairSizes;
 
+    /**
+     * POI type to drawable resource, in the order poiIcons tries them. A repeated type would
+     * replace the earlier entry, so each type must appear once.
+     */
+    private static final Map<String, Integer> poiIconsByType;
+
     static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("collaboration", R.drawable.poi_area_collaboration);
+        icons.put("focus", R.drawable.poi_area_focus);
+        icons.put("focus_ica", R.drawable.poi_area_focus_ica);
+        icons.put("openwork", R.drawable.poi_area_openwork);
+        icons.put("quiet", R.drawable.poi_area_quiet);
+        icons.put("quiet_ica", R.drawable.poi_area_quiet_ica);
+        icons.put("coffee", R.drawable.poi_coffee);
+        icons.put("defibrillator", R.drawable.poi_defibrillator);
+        icons.put("elevator", R.drawable.poi_elevator);
+        icons.put("gym", R.drawable.poi_gym);
+        icons.put("handicap", R.drawable.poi_handicap);
+        icons.put("lab", R.drawable.poi_lab);
+        icons.put("printer", R.drawable.poi_printer);
+        icons.put("reception", R.drawable.poi_reception);
+        icons.put("restaurant", R.drawable.poi_restaurant);
+        icons.put("resting_room", R.drawable.poi_resting_room);
+        icons.put("restroom", R.drawable.poi_restroom);
+        icons.put("revolving_door", R.drawable.poi_revolving_door);
+        icons.put("shop", R.drawable.poi_shop);
+        icons.put("shower", R.drawable.poi_shower);
+        icons.put("vending_machine", R.drawable.poi_vending_machine);
+        icons.put("wardrobe", R.drawable.poi_wardrobe);
+        icons.put("restricted", R.drawable.poi_restricted);
+        poiIconsByType = Collections.unmodifiableMap(icons);
+
+        // One rule per table entry, in insertion order, so the first-match order stays the same.
         poiIcons = new ArrayList();
-        poiIcons.add(new IntTagRule("collaboration", R.drawable.poi_area_collaboration));
-        poiIcons.add(new IntTagRule("focus", R.drawable.poi_area_focus));
-        poiIcons.add(new IntTagRule("focus_ica", R.drawable.poi_area_focus_ica));
-        poiIcons.add(new IntTagRule("openwork", R.drawable.poi_area_openwork));
-        poiIcons.add(new IntTagRule("quiet", R.drawable.poi_area_quiet));
-        poiIcons.add(new IntTagRule("quiet_ica", R.drawable.poi_area_quiet_ica));
-        poiIcons.add(new IntTagRule("coffee", R.drawable.poi_coffee));
-        poiIcons.add(new IntTagRule("defibrillator", R.drawable.poi_defibrillator));
-        poiIcons.add(new IntTagRule("elevator", R.drawable.poi_elevator));
-        poiIcons.add(new IntTagRule("gym", R.drawable.poi_gym));
-        poiIcons.add(new IntTagRule("handicap", R.drawable.poi_handicap));
-        poiIcons.add(new IntTagRule("lab", R.drawable.poi_lab));
-        poiIcons.add(new IntTagRule("printer", R.drawable.poi_printer));
-        poiIcons.add(new IntTagRule("reception", R.drawable.poi_reception));
-        poiIcons.add(new IntTagRule("restaurant", R.drawable.poi_restaurant));
-        poiIcons.add(new IntTagRule("resting_room", R.drawable.poi_resting_room));
-        poiIcons.add(new IntTagRule("restroom", R.drawable.poi_restroom));
-        poiIcons.add(new IntTagRule("revolving_door", R.drawable.poi_revolving_door));
-        poiIcons.add(new IntTagRule("shop", R.drawable.poi_shop));
-        poiIcons.add(new IntTagRule("shower", R.drawable.poi_shower));
-        poiIcons.add(new IntTagRule("vending_machine", R.drawable.poi_vending_machine));
-        poiIcons.add(new IntTagRule("wardrobe", R.drawable.poi_wardrobe));
-        poiIcons.add(new IntTagRule("restricted", R.drawable.poi_restricted));
+        for (Map.Entry<String, Integer> entry : poiIconsByType.entrySet()) {
+            poiIcons.add(new IntTagRule(entry.getKey(), entry.getValue().intValue()));
+        }
 
         featureStyles = new ArrayList();
 
@@ -93,4 +112,20 @@
         chairSizes.add(new FloatTag("chair", "yes", 0.55f));
     }
 
+    /**
+     * Returns the drawable resource used for POIs of the given type, or 0 when the type has no
+     * icon (including a null type).
+     */
+    public static int poiIconFor(String type) {
+        Integer icon = poiIconsByType.get(type);
+        return icon != null ? icon.intValue() : 0;
+    }
+
+    /**
+     * Returns the known POI types, read-only, in the order poiIcons tries them.
+     */
+    public static Set<String> poiTypes() {
+        return poiIconsByType.keySet();
+    }
+
 }
